The driver picker asks the server for its list only once, from onCreate. If the device is offline at that moment, the request fails, or the server answers that the login has expired, the screen stays empty. Coming back to it later, for example after logging in again or after turning the network back on, still shows an empty list. The only way to get drivers is to leave and reopen the picker. The screen should fetch the list again whenever it returns to the front without having received one. It must never run two requests or show two loading dialogs at once.

Right now onCreate binds the views and calls getData once. getData does nothing at all when CommonUtils.getNetworkRequest reports no network. Otherwise it shows a loading dialog, keeps it in mLoadingDialog and calls HttpUtils.driverlist. Only a code "0" answer fills list and builds the adapter. Code "2" starts LoginActivity and shows the server message. Any other code only shows the message, and the error callback shows the net_exception string. In every path except code "0" the ListView is left without an adapter, and nothing ever asks again.

The code "2" branch makes this especially bad. It opens LoginActivity on top of the picker but leaves the picker alive underneath. When the user logs in and comes back, which is probably done by LoginActivity finishing but still has to be checked, they land on the same empty screen. The session is now valid, yet nothing shows. The offline case is similar: the user turns on the network in settings, returns, and still sees nothing.

I want the screen to remember whether it has had a successful answer and to retry when it comes back to the front if it has not. I use a boolean loaded, set to true as soon as the server answers with code "0". That holds even when the list is empty or null, because "no drivers" is a real answer and showing "无数据" again on every return would be noise. I do the retry in onRestart, not onResume. onResume also runs right after onCreate, so it would either fire a second request next to the one onCreate already makes, or force the first load to move out of onCreate. onRestart runs only when a stopped activity comes back. That covers returning from LoginActivity, from the settings app and from the home screen, and it leaves the first load exactly where it is.

Retrying opens a new hazard. If the user leaves the app while the dialog is showing and comes back before the answer arrives, onRestart sees loaded still false and calls getData again. That would overwrite mLoadingDialog with a second dialog. Both callbacks would then dismiss only the second one, and the first would stay on screen for good. So getData also needs a requesting flag. It returns early while a request is in flight, requesting is set just before the dialog is created, and both callbacks clear it before dismissing. Clearing it first in the success callback matters for the code "2" path. When the user comes back from LoginActivity, that request is already finished and a new one may start.

Take a first load that fails with a network error. Today the toast shows, the dialog closes, and returning to the screen changes nothing: still no adapter, still no request. With the change the error callback sets requesting to false and loaded stays false. On return onRestart calls getData, a new dialog appears, and on a code "0" answer with two drivers setAdapter shows them and loaded becomes true. Later returns then do nothing. Now take a code "2" first answer. Today LoginActivity opens and the picker stays blank forever. With the change, coming back fetches the list with the new session. If the server still says "2", LoginActivity opens again, which is the same behaviour the first load already has.

The no-network branch stays silent, as before. No toast or dialog is added, because that would change what the user sees on the first load. The comment there no longer holds, though, since the list no longer stays empty for good, so I reword it to say a retry happens when the screen returns. The class comment describing onCreate's flow also gets a sentence about the retry.

Because a success with a non-empty list always goes through list = myData.getData() and setAdapter(list), the click handler keeps indexing the same list the adapter shows. A reload can only happen before any successful load, so there is never an adapter over one list while the field points at another.

A test should pin down a few things. After a failed first load, onRestart triggers exactly one new driverlist call. After a code "0" load, even an empty one, onRestart makes no call. Calling getData twice before any callback produces one request and one dialog. After a code "2" answer followed by onRestart, a fresh request goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drivers fetched from the server and, when one is tapped, passes that driver to
  * CarActivity and closes. onCreate sets the layout, binds views, wires the listeners and then
- * requests the list. The response callback replaces the list field, which the item click handler
+ * requests the list. Until the server has answered with code "0", the list is requested again
+ * whenever the screen comes back to the front, for example after logging in again or after the
+ * network returns. The response callback replaces the list field, which the item click handler
  * later indexes by position. The left header area closes the screen and the right button is
  * hidden.
  */
@@ -54,6 +56,16 @@
      */
     private List<DriverBean> list = new ArrayList<>();
     private DriverAdapter adapter;
+    /**
+     * True once the server has answered with code "0", even with an empty list; until then the
+     * list is requested again whenever the screen returns to the front.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is in flight, so a restart during loading does not start a second
+     * request and open a second dialog over mLoadingDialog.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,15 @@
         ButterKnife.inject(this);
         initview();
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from LoginActivity, the settings or the home screen without a list yet
+        // retries the request; onResume is not used because it also runs right after onCreate.
+        if (!loaded)
+            getData();
     }
 
     private void initview() {
@@ -95,18 +116,27 @@
     }
 
     private void getData() {
-        // Without network nothing is requested, no dialog appears and the list stays empty.
+        // Only one request at a time: a second one would replace mLoadingDialog and leave the
+        // first dialog on screen.
+        if (requesting)
+            return;
+        // Without network nothing is requested, no dialog appears and the list stays empty until
+        // the screen returns to the front and the request is tried again.
         if (CommonUtils.getNetworkRequest(this)) {
+            requesting = true;
             // Kept in a field so both callbacks can dismiss it.
             mLoadingDialog = LoginUtils.setDialog_wait(this, "10");
             HttpUtils.driverlist(new Consumer<BaseBean<DriverBean>>() {
                 @Override
                 public void accept(BaseBean<DriverBean> myData) throws Exception {
+                    requesting = false;
                     mLoadingDialog.dismiss();
                     // On code "0" an empty or null list shows a no-data toast instead of building
                     // an adapter; code "2" opens LoginActivity and shows the server message, and
-                    // any other code only shows the message.
+                    // any other code only shows the message. Only code "0" counts as loaded, so
+                    // the other cases are retried when the screen returns to the front.
                     if ("0".equals(myData.getCode())) {
+                        loaded = true;
                         list = myData.getData();
                         if ((list != null) && (list.size() > 0))
                             setAdapter(list);
@@ -123,6 +153,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    requesting = false;
                     MyToastView.showToast(getResources().getString(com.pelbevia.monitor.logistics.R.string.net_exception), DriverActivity.this);
                     mLoadingDialog.dismiss();
                 }
